A document fragment can only be filled and serialized as a whole. Setting its inner XML starts by removing children, and writing it or reading its inner XML always covers every child, so code that builds a fragment in stages has to reparse or re-emit earlier work. Callers should be able to add markup after the existing children, learn where the new nodes begin, and write or read only the children from a given position onwards. Markup that fails to parse must add nothing, and a position outside the child list must be rejected. Existing calls keep their results.

The fragment offers all-or-nothing operations today. writeTo, writeContentTo and getInnerXml each run a loop from index 0 to the child count, and the inner-XML parsing runs only after a loop that calls removeChild. Nothing here lets a caller say "add this markup to what is there" or "give me only what came in last".

The obvious workaround is to take getInnerXml, concatenate the new text and set the result back. That parses the earlier markup again and replaces node objects a caller may still hold. It also depends on the removal loop, which advances its index after every removal. If the list closes up after each removal, as I expect, some children survive and the reparsed text is added behind them. For staged building that is the wrong tool.

So I want an append operation that never touches the present children, plus a way to serialize from a position. The two belong together: append returns the index of the first new child, and that number is exactly what the ranged forms of writeTo, writeContentTo and getInnerXml take. A caller can add a stage and emit just that stage without doing arithmetic on the child list.

Take a fragment with two children whose outer XML is "<a/>" and "<b/>". Today getInnerXml gives "<a/><b/>" and there is no shorter answer to ask for. With the new code, appendInnerXml("<c/>x") should read an element and a text node, append both, and return 2. getInnerXml(2) then concatenates the outer XML of children 2 and 3 only, so "<c/>x" if the element serializes in the same short form, while getInnerXml() covers all four.

For parsing I need the same context in both operations: the namespace manager, name table, doc-type data, base URI, language and space settings, and the reader configured from the owner document. Copying that block would invite the two to drift apart, so I move it into a private createInnerXmlReader that returns a ready reader. The configuring call still has to happen before any node is read, and it does, because the helper makes it before handing the reader out.

I considered having the existing setter simply call the append operation after its removals, but I decide against it because the two differ on failure. The present loop appends each node as soon as it is read, so with "<c/><d" the first element is probably attached before the reader complains about the second. A caller who catches that exception sees a partly filled fragment today, and I do not want to alter that quietly. The setter therefore keeps its read-and-append loop.

For append the opposite behaviour is better. Existing children are valuable there, and half a stage tacked on the end is hard to undo. appendInnerXml reads all nodes into a list first and calls appendChild only once the reader has returned null. With the same "<c/><d" input, the exception leaves before anything is attached and the fragment still holds just its two children. The cost is a temporary list of top-level nodes, which is small next to the nodes themselves.

That guarantee covers parsing, not attaching. If appendChild itself refuses a node, say because its type is not allowed in a fragment, nodes before it in the list are already in place. Rolling back would mean removing them again, and I cannot tell from here what side effects such removals have. I word the comment so that it promises only what holds, a parse failure leaving the children unchanged.

The start index follows the usual Java rule for positions: anything from 0 up to and including the child count is valid. Allowing the count matters, because markup that yields no nodes makes append return the count, and feeding that back should produce nothing instead of an exception. In the example, after the append there are four children, so getInnerXml(4) is the empty string, while 5 and -1 throw IndexOutOfBoundsException. Quietly clamping bad values would hide mistakes in callers that track positions.

The check runs before the first child is touched, so a bad start never leaves half-written output in the writer. It sits in one private method, checkStart, shared by the three ranged operations so that they agree on the limits and the message, which gives both the requested start and the actual child count.

The parameterless forms become calls with start 0, which always passes the check since a count cannot be below zero. Their present loops carry two counters, i and j, that both begin at 0 and step together, so a single index visits the same children in the same order. The count is still read on every pass, as now, so a list that changes during writing is treated the same way. The only extra work is one count lookup for the check.

I return an index instead of the appended nodes or their number. A number of nodes would force the caller to subtract it from the child count, and a list would not fit the writing methods. The limitation is that an index is only a position: if a caller later removes an earlier child, the new nodes shift down and the remembered value points too far along. That is normal for indexed lists, and the intended pattern of append followed by write does not meet it.

The class comment describes serialization and parsing as whole-fragment work, so it needs a sentence about appendInnerXml and the start index. Beyond that I need imports for List and ArrayList. The new public methods use the same names with an extra argument where they are variants of existing ones, and a distinct name for append because it behaves differently from setting. No existing signature changes, so present callers should compile as they are.

Tests should pin the append index on an empty fragment (0) and on one with two children (2), and check that the earlier children are still the same objects. A malformed second node must leave the child count untouched after append. For each ranged operation I would cover start 0 matching the parameterless form, a start in the middle, a start equal to the count giving nothing, and -1 and count plus one throwing with an untouched writer. An empty string passed to append also deserves a case, since I assume the reader reports the end of input there and that should be confirmed.

@@ -2,10 +2,15 @@
  * Represents an XML document fragment node: a container with no parent whose serialization,
  * inner-XML text and inner-XML parsing all work by walking its child list in order. Writing and
  * getInnerXml hand off to each child's own writeTo, writeContentTo or getOuterXml. setInnerXml
- * removes children and then parses the string into new nodes appended here. The owner document
+ * removes children and then parses the string into new nodes appended here; appendInnerXml parses
+ * without removing any and returns the index of the first new child, from which the forms of the
+ * writing methods and getInnerXml that take a start index can continue. The owner document
  * supplies the name table, doc-type data and node reading used while parsing.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentFragment2 extends sprrjB implements sprQf
 {
@@ -32,11 +37,16 @@
     
     @Override
 	public void writeTo(final sprAKB writer) {
-        int i = 0;
+        this.writeTo(writer, 0);
+    }
+    
+    /** Writes only the children from index start onwards; start may equal the child count. */
+    public void writeTo(final sprAKB writer, final int start) {
+        this.checkStart(start);
         // Each child writes its full markup, so the output is the children's serializations back
         // to back; an empty fragment writes nothing.
-        for (int j = 0; j < this.getChildNodes().spr_________________8(); ++j) {
-            this.getChildNodes().spr_________________________________13(i++).writeTo(writer);
+        for (int i = start; i < this.getChildNodes().spr_________________8(); ++i) {
+            this.getChildNodes().spr_________________________________13(i).writeTo(writer);
         }
     }
     
@@ -46,6 +56,35 @@
         while (i < this.getChildNodes().spr_________________8()) {
             this.removeChild(this.getChildNodes().spr_________________________________13(i++));
         }
+        final sprYJB reader = this.createInnerXmlReader(xml);
+        sprrjB child;
+        // The owner document reads one node per call from the reader and returns null at the end
+        // of input, so nodes are appended in source order.
+        while ((child = this.getOwnerDocument().spr_________________________________79(reader)) != null) {
+            this.appendChild(child);
+        }
+    }
+    
+    /**
+     * Parses the markup and appends its nodes after the children already present. All of it is
+     * read before the first node is appended, so a parse failure leaves the children unchanged.
+     * Returns the index of the first new child, or the child count if the markup holds no nodes.
+     */
+    public int appendInnerXml(final String xml) {
+        final sprYJB reader = this.createInnerXmlReader(xml);
+        final List<sprrjB> parsed = new ArrayList<sprrjB>();
+        sprrjB child;
+        while ((child = this.getOwnerDocument().spr_________________________________79(reader)) != null) {
+            parsed.add(child);
+        }
+        final int start = this.getChildNodes().spr_________________8();
+        for (final sprrjB node : parsed) {
+            this.appendChild(node);
+        }
+        return start;
+    }
+    
+    private sprYJB createInnerXmlReader(final String xml) {
         // The parser context combines this node's namespace scope with the owner's name table,
         // base URI, xml:lang and xml:space, so names and inherited attributes resolve as if the
         // markup sat inside this fragment.
@@ -64,24 +103,22 @@
             baseNode = this;
         }
         final sprYJB reader = new sprYJB(xml, 1, new sprXmB(nameTable, namespaceManager, docTypeInfo, baseNode.getBaseURI(), this.getXmlLang(), this.getXmlSpace(), null));
-        DocumentFragment2 target = this;
         // The reader is configured from the owner document before any node is read, so this call
-        // must come before the loop.
+        // must come before the reader is handed out.
         reader.spr_________________61(this.getOwnerDocument().spr_________________22());
-        sprrjB child;
-        // The owner document reads one node per call from the reader and returns null at the end
-        // of input, so nodes are appended in source order.
-        while ((child = target.getOwnerDocument().spr_________________________________79(reader)) != null) {
-            target = this;
-            target.appendChild(child);
-        }
+        return reader;
     }
     
     @Override
 	public void writeContentTo(final sprAKB writer) {
-        int i = 0;
-        for (int j = 0; j < this.getChildNodes().spr_________________8(); ++j) {
-            this.getChildNodes().spr_________________________________13(i++).writeContentTo(writer);
+        this.writeContentTo(writer, 0);
+    }
+    
+    /** Writes the content of only the children from index start onwards. */
+    public void writeContentTo(final sprAKB writer, final int start) {
+        this.checkStart(start);
+        for (int i = start; i < this.getChildNodes().spr_________________8(); ++i) {
+            this.getChildNodes().spr_________________________________13(i).writeContentTo(writer);
         }
     }
     
@@ -104,14 +141,27 @@
     
     @Override
 	public String getInnerXml() {
+        return this.getInnerXml(0);
+    }
+    
+    /** Returns the markup of only the children from index start onwards. */
+    public String getInnerXml(final int start) {
+        this.checkStart(start);
         final sprfTB builder = new sprfTB();
-        int i = 0;
-        for (int j = 0; j < this.getChildNodes().spr_________________8(); ++j) {
+        for (int i = start; i < this.getChildNodes().spr_________________8(); ++i) {
             // Concatenates each child's outer XML in order; an empty fragment yields an empty
             // string.
-            builder.spr_________________________________75(this.getChildNodes().spr_________________________________13(i++).getOuterXml());
+            builder.spr_________________________________75(this.getChildNodes().spr_________________________________13(i).getOuterXml());
         }
         return builder.toString();
+    }
+    
+    private void checkStart(final int start) {
+        final int count = this.getChildNodes().spr_________________8();
+        // The child count itself is allowed and selects no children.
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", children: " + count);
+        }
     }
     
     @Override
